An about record that is built with a missing value behaves badly. The main constructor keeps a null field as it is. The about dialog and the applet's title then show the word "null" to students. Worse, copying such a record with the copy constructor fails with a NullPointerException, so a record that was built without error cannot be duplicated.

A missing value should fall back to the same placeholder that the no-argument constructor already uses: "delinquint" for the author and "unknown" for everything else. Copying a record should work whenever the record itself exists.

The class has three constructors that do not agree about missing values. The no-argument constructor fills every field with a placeholder: "delinquint" for the author and "unknown" for the other four. The five-argument constructor checks nothing and stores a null argument as given. Its own comment says that toString then shows "null". The copy constructor wraps every field in new String(...), and that throws a NullPointerException as soon as one field is null.

So a record accepted by the main constructor can crash the copy constructor. Take new MAbout("Example", null, "x", "2024", "1.0"). Today it builds fine, with author null. toString renders " author: null", and new MAbout(that) throws. The about dialog probably builds its text by concatenating these fields, and the applet uses info for its dialog title. A null field therefore reaches students as the literal word "null", which is also wrong.

The root cause is that the class already has a notion of a default for each field, but only the no-argument constructor applies it. I want the five-argument constructor to apply the same defaults whenever an argument is null. The first example then yields author "delinquint", and copying it succeeds and gives the same values. To keep the defaults in one place, I'm pulling the two literal placeholders into private constants. The no-argument constructor and the null fallback then share them and cannot drift apart. Its behaviour is unchanged: it still passes "unknown", "delinquint", "unknown", "unknown", "unknown".

One alternative is to leave construction alone and make only the copy constructor tolerate nulls. That would still print "null" in the dialog, and it leaves two constructors with different ideas of what an empty record is. Another is to reject nulls with an exception. That would break any caller that passes null today, and it contradicts the existing fallback design. Substituting the placeholder is the smaller and more consistent choice.

The fields are public, so a caller can still assign null after construction. The copy constructor therefore has to cope with that too. It should not call new String on a null field. Instead it passes null through to the primary constructor, which turns it into the placeholder. For non-null fields I keep the fresh new String copies, so the existing guarantee stays true: == against the source's fields is false, and later assignments to either object do not affect the other. The copy constructor still throws a NullPointerException if the source record itself is null, and its comment needs rewording to say exactly that. The primary constructor's comment about storing null as is and showing "null" also becomes false and needs rewording.

Edge cases: an empty string is not a missing value. new MAbout("", ...) keeps info as "" under both old and new lines, and I'll say so in the comment so nobody "fixes" it later. The no-argument constructor's author still differs from the others, as its comment notes. A null author consistently becomes "delinquint", not "unknown", because that is the author default the class already defines. toString keeps its layout. It can only print "null" now if a caller writes null into a public field directly after construction, which I'm deliberately not intercepting.

The fallback and the null-tolerant copy fit naturally as two small private static helpers. Static is required for the copy helper because it is called inside the this(...) argument list of the copy constructor. Callers that pass five non-null strings, such as the example applet's new MAbout("Example applet: y = sin x", "meltp", "unknown", "2024", "1.0"), get exactly the same fields as today. The test's new MAbout() also gets the same fields.

A test should pin down several things. Each of the five positions given null yields its placeholder, with "delinquint" for the author. An empty string stays empty. Copying a record whose public field was later set to null succeeds and yields the placeholder. Copied non-null fields are equal but not identical. new MAbout((MAbout) null) still throws a NullPointerException. new MAbout().toString() is unchanged.

@@ -13,6 +13,12 @@
 
 public class MAbout implements MAboutConstants
 {
+	/**  The placeholder for a missing info, contact, date or version in this MAbout **/
+	private static final String DEFAULT_VALUE = "unknown";
+
+	/**  The placeholder for a missing author in this MAbout **/
+	private static final String DEFAULT_AUTHOR = "delinquint";
+
 	/**  The information about the educational simulation in this MAbout **/
 	public String info;
 
@@ -39,7 +45,7 @@
 	{
 		// The author default differs from the other four fields, so code reading the author cannot
 		// assume the "unknown" placeholder.
-		this("unknown", "delinquint", "unknown", "unknown", "unknown");
+		this(DEFAULT_VALUE, DEFAULT_AUTHOR, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
 	} //  Constructor
 
 /**  Copy constructor for interactive physics education simulations.
@@ -50,10 +56,11 @@
 
 	public MAbout(MAbout about)
 	{
-		// Throws NullPointerException if about or any of its five fields is null, because new
-		// String(null) does. The copies are new String objects, so == against the source's fields
-		// is false. Later assignments to either object's public fields leave the other unchanged.
-		this(new String(about.info), new String(about.author), new String(about.contact), new String(about.date), new String(about.version));
+		// Throws NullPointerException only if about itself is null. Each non-null field is copied
+		// into a new String object, so == against the source's fields is false. A null field is
+		// passed on as null, and the primary constructor replaces it with its placeholder. Later
+		// assignments to either object's public fields leave the other unchanged.
+		this(copyOf(about.info), copyOf(about.author), copyOf(about.contact), copyOf(about.date), copyOf(about.version));
 	} //  Copy constructor, new String(for no ref. issue)
 
 /**  Primary constructor for interactive physics education simulations.
@@ -70,14 +77,36 @@
 
 	public MAbout(final String info, final String author, final String contact, final String date, final String version)
 	{
-		// Nothing is checked here. A null argument is stored as is, and toString then shows it as
-		// "null".
-		this.info = info;
-		this.author = author;
-		this.contact = contact;
-		this.date = date;
-		this.version = version;
+		// A null argument falls back to the same placeholder the no-argument constructor uses
+		// ("delinquint" for the author, "unknown" otherwise), so a freshly built MAbout never
+		// holds null. An empty string is not treated as missing and is kept as given.
+		this.info = orDefault(info, DEFAULT_VALUE);
+		this.author = orDefault(author, DEFAULT_AUTHOR);
+		this.contact = orDefault(contact, DEFAULT_VALUE);
+		this.date = orDefault(date, DEFAULT_VALUE);
+		this.version = orDefault(version, DEFAULT_VALUE);
 	} // Constructor
+
+/**  Returns the given value, or the fallback placeholder when the value is missing.
+ *
+ *  @param value the client-specified <code>String</code>, possibly null.
+ *  @param fallback the placeholder <code>String</code> used for a null value.
+ *  @return      <code>value</code> if it is not null, otherwise <code>fallback</code>
+ */
+	private static String orDefault(final String value, final String fallback)
+	{
+		return (value == null) ? fallback : value;
+	}
+
+/**  Returns a new <code>String</code> with the same characters, or null for null.
+ *
+ *  @param value the <code>String</code> to copy, possibly null.
+ *  @return      a new <code>String</code> equal to <code>value</code>, or null
+ */
+	private static String copyOf(final String value)
+	{
+		return (value == null) ? null : new String(value);
+	}
 
 /**  Method to present the <code>MAbout</code>'s information through a simple
  *     <code>String</code>
